A recharge option that is sent through a Parcel arrives with its id, title, level, money string and tip, but its three Integer lists come out empty, whatever they held before. The receiving side then has an option that looks complete and has lost its amounts and selection state without any sign of it. An option should arrive with ReceiveMoney, MoneysList and selectState as they were sent: same values, same order, null entries kept in place. A list that was null should arrive as null, where today it turns into an empty one. The five scalar values must keep arriving as they do now.

The class claims to cross an Android Parcel, but only part of it does. writeToParcel stops after Tip, and the Parcel constructor stops reading at the same point. The two agree with each other, so nothing fails; the three lists are simply never mentioned on either side.

What hides the loss is the field initializers. ReceiveMoney, MoneysList and selectState each begin as a new ArrayList, and those initializers run before the constructor body. A rebuilt instance therefore has three valid, empty lists. No exception points at the gap, and code that loops over MoneysList just finds nothing to loop over.

This matters because the lists look like the substance of the object. Elsewhere in the program RechargeContract declares a showMoneyList method that takes a RechargeInfo, and RewardAuthor keeps one in a field. Whether a particular instance there has been through a Parcel still has to be checked, but a view given a rebuilt one would probably have no amounts to show. The type should not depend on its users knowing which half of it survives.

Take an option with id 3, Title "A", Level 1, Moneys "10" and Tip "t", whose MoneysList is [10, 50, 100] and whose selectState is [1, null], with ReceiveMoney left empty. Under the present lines the parcel receives 3, "A", 1, "10", "t" and nothing else. The constructor reads those five back, and the copy has [] for all three lists.

With the lists included, the same five values go first and the lists follow Tip in declaration order. ReceiveMoney contributes a single 0 for its length. MoneysList contributes 3, 1, 10, 1, 50, 1, 100: a length, then a flag and a value for each element. selectState contributes 2, 1, 1, 0, where the last 0 is the flag for the null entry and has no value behind it. Reading that back gives [], [10, 50, 100] and [1, null].

The obvious alternative is Parcel's own writeList with readArrayList. It would be shorter, but readArrayList in its older form returns a raw ArrayList, so assigning it to List<Integer> is an unchecked conversion, and it wants a class loader that means nothing for Integer. The typed overload exists only on recent platform levels, and I do not know the minimum this app supports. A small pair of private static helpers built on writeInt and readInt works on every level and keeps the element type honest.

Another option is to turn each list into an int array and use the array calls on Parcel. That breaks on a null Integer, because unboxing it throws a NullPointerException in the middle of writing. Today parcelling never touches the elements, so an option with a null entry goes through quietly. I do not want carrying the lists to introduce a crash in a call that currently succeeds, which is why each element gets a presence flag.

The lists themselves can be null too. The file's opening comment says the setters replace the references outright, so handing one a null leaves the field null. The writer has to test for that before asking for a size. I mark a null list with a length of -1, which no real list can have, and write nothing after it.

On the reading side I have to choose between giving back null and giving back an empty list. Today a null list does become an empty one after the trip, though only because the field is never read. I prefer to preserve the difference: the receiver then sees exactly what the sender had, and code that copes with the original copes with the copy. It is a visible change for an option with a null list. As an example, ReceiveMoney set to null currently arrives as []; it will be written as -1 and arrive as null.

Order is the real hazard in this kind of code. A Parcel carries no names, so one extra or missing read shifts everything behind it. I append the lists after Tip so that the scalar sequence is untouched, and both sides name the lists in the same order: ReceiveMoney, MoneysList, selectState. The same care applies inside a list, where the reader must take a value only when the flag says one is there. Keeping the two flag values and the null marker as named constants makes the two helpers easy to compare.

A parcel written by the present code would not have the extra values at its end. I do not see that as a format to protect, since a Parcel is meant for passing objects along and not for long-term storage, and sender and receiver are probably the same build of the app. It is still worth checking that nothing writes marshalled parcels to disk. describeContents can go on returning 0, because plain integers bring no special objects such as file descriptors.

The restored lists will be ordinary ArrayLists, whatever List implementation the sender used. They can be modified and are independent of the sender's lists. The parcel does get larger, by one integer per list plus up to two per element, which is negligible for the handful of choices a recharge option probably offers.

Several comments become false and have to follow the code. The opening comment says the parcel form holds the five scalar values. The note above the lists says they start empty even in instances rebuilt from a Parcel, which is true only until the constructor replaces them. The constructor's comment spells out the order and ends it at Tip, so it needs the three lists, and it should also point out that a list takes a varying number of values.

A test should write an option to a real Parcel, move the data position back to 0 and rebuild it. It should give each list different contents, so that two lists swapped on one side would be caught, and it should include an empty list, a null list and a list with a null in the middle. It should also compare the five scalars, and then write one more integer after the option and read it back afterwards. That last check shows that the reader consumes exactly what the writer produced, which comparing fields alone would miss for the final list.

@@ -1,8 +1,9 @@
 /*
  * Describes a recharge option with an id, title, level, money string, tip and three Integer lists,
- * and can cross an Android Parcel. The parcel form holds the five scalar values, which
- * writeToParcel writes and the Parcel constructor reads back in the same order. The three lists
- * are reached through getters and setters, and the setters replace the list references outright.
+ * and can cross an Android Parcel. The parcel form holds the five scalar values followed by the
+ * three lists, which writeToParcel writes and the Parcel constructor reads back in the same order.
+ * Null lists and null entries survive the trip. The three lists are reached through getters and
+ * setters, and the setters replace the list references outright.
  */
 package com.talvaro.read.bean;
 
@@ -13,13 +14,24 @@
 import java.util.List;
 
 public class RechargeInfo implements Parcelable {
+    /**
+     * Stands in the parcel where a list's length would be when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Flags written before each list element. Only a present element is followed by its value.
+     */
+    private static final int ELEMENT_NULL = 0;
+    private static final int ELEMENT_PRESENT = 1;
+
     private int id;
     private String Title;
     private int Level;
     private String Moneys;
     /**
-     * These lists start empty for every instance, including ones rebuilt from a Parcel, because
-     * field initializers run before the constructor body.
+     * These lists start empty for every instance, because field initializers run before the
+     * constructor body. The Parcel constructor then replaces them with the lists it reads, any of
+     * which can be null if the sender's list was null.
      */
     private List<Integer> ReceiveMoney = new ArrayList<>();
     private List<Integer> MoneysList = new ArrayList<>();
@@ -27,8 +39,10 @@
     private String Tip;
 
     /**
-     * The order must match writeToParcel exactly: id, Title, Level, Moneys, Tip. Adding a value in
-     * one method but not the other misaligns every later read.
+     * The order must match writeToParcel exactly: id, Title, Level, Moneys, Tip, ReceiveMoney,
+     * MoneysList, selectState. Adding a value in one method but not the other misaligns every later
+     * read. Each list takes a varying number of values, so lists are only ever read through
+     * readIntegerList.
      */
     protected RechargeInfo(Parcel in) {
         id = in.readInt();
@@ -36,6 +50,9 @@
         Level = in.readInt();
         Moneys = in.readString();
         Tip = in.readString();
+        ReceiveMoney = readIntegerList(in);
+        MoneysList = readIntegerList(in);
+        selectState = readIntegerList(in);
     }
 
     @Override
@@ -45,11 +62,34 @@
         dest.writeInt(Level);
         dest.writeString(Moneys);
         dest.writeString(Tip);
+        writeIntegerList(dest, ReceiveMoney);
+        writeIntegerList(dest, MoneysList);
+        writeIntegerList(dest, selectState);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the length and then, for each element, a flag and the value if there is one. A null
+     * list is written as NULL_LIST alone. readIntegerList must mirror this layout.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(ELEMENT_NULL);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                dest.writeInt(value);
+            }
+        }
     }
 
     public static final Creator<RechargeInfo> CREATOR = new Creator<RechargeInfo>() {
@@ -63,6 +103,26 @@
             return new RechargeInfo[size];
         }
     };
+
+    /**
+     * Reads one list in the layout of writeIntegerList and consumes exactly the values that method
+     * wrote, so that whatever follows in the Parcel stays aligned.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == ELEMENT_PRESENT) {
+                list.add(in.readInt());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
 
     public int getId() {
         return id;
